The install status window only stops an install when its Cancel button is pressed. Closing the window with its close box just hides it: the copy goes on with nothing on screen, and the install never learns the user wanted to stop. After Cancel is pressed, the button also stays live and nothing shows that the request was taken. Closing the window should count as a cancel request, with the window kept open until the install winds down. Cancel should grey out once requested and come back if the request is later reset.

The window is a plain JFrame. The constructor builds the content pane, sets the size and starts the status thread, but it never sets a close operation, so the frame keeps Swing's default of HIDE_ON_CLOSE. The only path that sets cancelStatus to CANCELLED is actionPerformed, which runs when the Cancel button fires. The copy loops poll getCancelStatus: the copy engine, the zip file groups and the script parser all compare it with InstallStatus.CANCELLED.

Take a user who clicks the title bar's close box halfway through a copy. Today the frame hides itself, cancelStatus stays 0, and getCancelStatus keeps returning 0. The install carries on copying with no visible progress and no way to stop it, and the user cannot tell whether anything is still happening. Closing a progress window is the ordinary way to say "stop", so the window should treat it exactly like pressing Cancel.

I will set the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing records the cancel request. The button and the close box then share one private method, so both report the same request. The window has to stay on screen, not be disposed. Driver owns the dispose call and the install thread still writes counts to this object, so the window should close only when the install reacts to CANCELLED and Driver calls dispose. EXIT_ON_CLOSE would also be wrong, because it would kill the copy midway and leave half-written files. A confirmation dialog is not worth it here. Dialogs over this window go through safeSuspend and safeResume, and that is more machinery than the request needs.

Once cancel has been requested, the Cancel button should grey out. That shows the click was taken, and a user waiting for the copy to notice will not keep pressing it. resetCancelStatus is called from the zip file group, probably when the install chooses to carry on after all. That means the button must come back in that case, so resetCancelStatus re-enables it. For this the button has to become a field instead of a local in the constructor. Nothing outside the class needs to see it.

Thread use needs care. actionPerformed and windowClosing run on the event thread. resetCancelStatus runs on the install thread, and the test calls actionPerformed(null) from its own thread. So the button's enabled state is always changed through SwingUtilities.invokeLater, which the status thread already uses for the label and bar. cancelStatus itself is still written under the monitor, so getCancelStatus sees it at once. A caller that presses Cancel and then reads the status still gets CANCELLED right away, with no wait for the event queue. resetCancelStatus is synchronized, so it queues the re-enable while holding the lock. That is harmless, because invokeLater does not block.

There are a few edge cases. In a silent install, Driver never makes the window visible, so the close box cannot be used and nothing changes there. Closing the window twice, or pressing Cancel and then closing it, just sets CANCELLED again. A queued enable or disable that runs after dispose touches a button whose frame is gone, which Swing allows. The test that presses Cancel on a window made with total 0 and then disposes it gets CANCELLED as before.

Other parts of the file need matching updates. The comments on CANCELLED and getCancelStatus say the value comes from pressing Cancel, and they must now also name closing the window. The class gains the two window-event imports. No public name, signature or constant value changes, so every current caller compiles and behaves as it does today, apart from the close box now meaning cancel.

A test should dispatch a WindowEvent.WINDOW_CLOSING to a new InstallStatus and check that getCancelStatus returns CANCELLED (2) and that the frame is still displayable. It should also flush the event queue with an empty invokeAndWait and check that the Cancel button is disabled. After resetCancelStatus and another flush, getCancelStatus should return 0 and the button should be enabled again.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,12 +22,13 @@
  */
 public class InstallStatus extends JFrame implements ActionListener, Runnable
 {
-  /** getCancelStatus() after the Cancel button was pressed. */
+  /** getCancelStatus() after the Cancel button was pressed or the window was closed. */
   public static final int CANCELLED = 2;
   private static final long REFRESH_MS = 250;
 
   private JLabel message = new JLabel(" ");
   private JProgressBar bar = new JProgressBar(0, 100);
+  private FeButton cancel;
   private long total;
   private long count;
   private String text = "";
@@ -38,7 +41,7 @@
   {
     super(title);
     this.total = total;
-    FeButton cancel = new FeButton(new ToolKit().getMsgFile().getMessage("FeButton.Cancel"));
+    cancel = new FeButton(new ToolKit().getMsgFile().getMessage("FeButton.Cancel"));
     cancel.addActionListener(this);
     bar.setStringPainted(true);
     JPanel south = new JPanel();
@@ -50,6 +53,14 @@
     pane.add(south, BorderLayout.SOUTH);
     setContentPane(pane);
     setSize(400, 140);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        requestCancel();
+      }
+    });
     statusThread = new Thread(this, getClass().getName());
     statusThread.setDaemon(true);
     statusThread.start();
@@ -66,7 +77,7 @@
     text = msg;
   }
 
-  /** 0 while the install runs, CANCELLED once the user pressed Cancel. */
+  /** 0 while the install runs, CANCELLED once the user pressed Cancel or closed the window. */
   public synchronized int getCancelStatus()
   {
     return cancelStatus;
@@ -75,6 +86,7 @@
   public synchronized void resetCancelStatus()
   {
     cancelStatus = 0;
+    setCancelEnabled(true);
   }
 
   /** The thread that shows the counts, or null once the window is disposed. */
@@ -104,10 +116,29 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    requestCancel();
+  }
+
+  /** Records the user's cancel request, from the Cancel button or the window's close box. */
+  private void requestCancel()
+  {
     synchronized (this)
     {
       cancelStatus = CANCELLED;
     }
+    setCancelEnabled(false);
+  }
+
+  /** Enables or disables the Cancel button on the event thread. */
+  private void setCancelEnabled(final boolean enabled)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        cancel.setEnabled(enabled);
+      }
+    });
   }
 
   /** The status thread: brings the message and the share of the total to the window. */
